The player list page never says how many players a team has for the match, and a team without players just leaves a blank list under the usual heading. Show the player count in the page heading once the list has loaded, including zero, so users can tell at a glance.

At the moment `init` sets `tvTitle` to 球员名单, and the reply handler only hands `res.getData()` to `mAdapter` when `res.getCode()` is 1. Nothing there turns the size of the list into something the user can read. For a long list that means counting rows while scrolling. For an empty one it is worse: a successful reply with no players and a reply with another code both leave the handler without a word, so the page looks the same in either case.

The heading is the natural place for the number, because `tvTitle` is already bound and written by this class, so no layout has to change. A message row inside the list would also cover the empty case, but it would put a row there that is not a player, while the click listener uses the row position as an index into the adapter's data. I would rather keep rows and players one to one. The heading text is needed in two places now, so I keep it in a constant, `TITLE`, and build the counted form from it.

With a code 1 reply carrying eleven players, the heading stays 球员名单 today; with the new lines it becomes 球员名单(11人). An empty list gives 球员名单(0人). A reply with any other code leaves the heading as plain 球员名单, because the count is only written in the branch that replaces the list. That makes an empty team distinguishable from a failed load. A null list counts as zero in the heading, and the adapter still receives exactly what it receives today.

`MatchTeamFragment` starts this page through an ordinary `Intent`, and it has nothing new to pass. A test should pin the plain heading before any reply, the counted heading for a filled and an empty list, and the plain heading after a code other than 1. Any existing check on the heading after a successful load still has to be looked at, since that text changes.

@@ -37,6 +37,11 @@
 
 public class PlayerListActivity extends AuthActivity {
 
+    /**
+     * Page title, shown alone until a player list has loaded.
+     */
+    private static final String TITLE = "球员名单";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.rv_player_list)
@@ -58,7 +63,7 @@
     }
 
     private void init() {
-        tvTitle.setText("球员名单");
+        tvTitle.setText(TITLE);
         Intent intent = getIntent();
         String matchId = intent.getStringExtra("matchId");
         String teamId = intent.getStringExtra("teamId");
@@ -98,7 +103,16 @@
             if (res.getCode() == 1){
                 List<Player> list = res.getData();
                 mAdapter.setNewData(list);
+                showPlayerCount(list);
             }
         }
     }
+
+    /**
+     * Appends the number of players to the title. A reply without a list counts as zero players.
+     */
+    private void showPlayerCount(@Nullable List<Player> list) {
+        int count = list == null ? 0 : list.size();
+        tvTitle.setText(TITLE + "(" + count + "人)");
+    }
 }
